The second native ad slot always asks for its ad with the loader's stock settings, so the AdChoices icon lands wherever the SDK puts it by default. On the scan screen that corner can clash with the layout the slot sits in, and today there is no way to pick another corner without rewriting the loading code. Callers should be able to choose which corner the AdChoices icon uses for this slot. Callers that do not choose must get exactly the request they get now, and a placement value the SDK does not define should be rejected.

Today the coroutine only loads when the view model has no ad in `secondNativeAdState`, `shouldLoad` is true and `secondAdLoadingFlag` is clear. It then raises the flag and the loading state and builds an `AdLoader` from the context and ad unit id. The builder gets `forNativeAd` with `NativeAdLoadedListener2` and `withAdListener` with `NativeAdListener2`, and goes straight to `build()`. Nothing in that chain sets native ad options, so every request uses whatever the SDK picks, and the AdChoices corner is one of those picks. The class captures five values, and none of them carries presentation preferences.

The need is a single optional setting: the AdChoices placement. I add it as one more captured value rather than hard-coding a different corner. A hard-coded change would alter what every existing caller gets. The known call site builds the coroutine with the view model, the connection flag, the context, the ad unit id, the requested-ad state and a null continuation. That six-argument constructor must keep compiling and keep producing the same request.

So I keep the existing constructor and have it delegate to a new one that takes an extra `Integer adChoicesPlacement` before the continuation. The old constructor passes null. Null means "leave the loader alone": when the value is null, `withNativeAdOptions` is not called at all. I chose a nullable boxed value instead of an `int` defaulting to `NativeAdOptions.ADCHOICES_TOP_RIGHT`. Passing explicit options, even ones that match the defaults, is a different request shape from passing none. With null, an untouched caller's request is identical in every respect, not just probably equivalent.

The new field has to travel through `r`. The comment there already warns that `i` runs the copy built by `r`, not the original. A value left out of `r` would be null by the time `w` runs, and the option would silently do nothing. So `r` calls the seven-argument constructor with `this.adChoicesPlacement`. The comment stays true as written.

For validation, the SDK defines four corners: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. A small private static check compares against exactly those constants. The new constructor throws an `IllegalArgumentException` naming the bad value when a non-null placement matches none of them. The check sits after `super(2, continuation)` because the super call must come first. Failing at construction is better than handing the SDK an arbitrary integer inside `w`, where the mistake would only show up as an odd-looking ad. Because `r` reuses the constructor, copies are checked too, but a value that passed once passes again.

In `w`, the fluent chain is split. `forNativeAd` and `withAdListener` still go on one `AdLoader.Builder`, with the same listeners and the same variants 3 and 4. Then, only when the placement is non-null, I call `withNativeAdOptions` with a `NativeAdOptions.Builder` that sets the placement. After that comes `build()`. The `ng_2.j(build, "build(...)")` call and `loadAd` with a fresh `AdRequest` stay as they are. The guard conditions, the order in which the flag and the loading state are raised, and the fall-through to the final return when any condition fails are untouched. So the option changes only how the request looks, never whether it is sent. `NativeAdOptions` needs an import from the `com.google.android.gms.ads.nativead` package of the ads library the file already uses. That is the package that pairs with the `forNativeAd` listener style.

Two examples. The existing call site, with `connected` true and an empty second slot, raises both flags and loads with no native ad options before and after this work, because its placement is null. A new caller passing `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` under the same conditions today has no way to say so. With the new lines it gets a loader whose options put the icon bottom left. A caller passing 42 gets an `IllegalArgumentException` with the message "Unknown AdChoices placement: 42" before any coroutine runs. With `shouldLoad` false, every variant still does nothing.

The header comment describes the captured values and the listeners, so it gets a sentence about the optional placement and about what happens without it. The constructor's field order keeps `shouldLoad` assigned where it was. The new field is public final like the others, in case the composable side probably wants to read it back.

A test should pin down several things. The six-argument constructor leaves `adChoicesPlacement` null, and `r` carries a non-null placement into the copy. Each of the four constants is accepted, and an out-of-range value throws. Driving `w` through `i` with a placement set still raises `secondAdLoadingFlag` and the loading state exactly as before. Whether the built loader really carries the options is hard to observe without a fake SDK, so that part probably needs an instrumented check.

@@ -4,7 +4,8 @@
  * caller's loading state, then starts an AdLoader request. The request's callbacks are
  * NativeAdLoadedListener2 and NativeAdListener2, built with variants 3 and 4. r copies every
  * captured value into a fresh instance for the given continuation, and i runs that copy at once
- * with unit.
+ * with unit. An optional AdChoices placement, when given, is applied through NativeAdOptions;
+ * without it the loader keeps its own default and no native ad options are set.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import i2.d3_2;
 import i2.m1_2;
@@ -26,14 +28,30 @@
     public final String adUnitId;
     public final m1_2 loadingState;
     public final boolean shouldLoad;
+    public final Integer adChoicesPlacement;
 
     public NativeAdLoadCoroutine(ScanViewModel viewModel, boolean shouldLoad, Context context, String adUnitId, m1_2 loadingState, if_.e_2 continuation) {
+        this(viewModel, shouldLoad, context, adUnitId, loadingState, null, continuation);
+    }
+
+    public NativeAdLoadCoroutine(ScanViewModel viewModel, boolean shouldLoad, Context context, String adUnitId, m1_2 loadingState, Integer adChoicesPlacement, if_.e_2 continuation) {
         super(2, continuation);
+        if (adChoicesPlacement != null && !isKnownAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.viewModel = viewModel;
         this.shouldLoad = shouldLoad;
         this.context = context;
         this.adUnitId = adUnitId;
         this.loadingState = loadingState;
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    private static boolean isKnownAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
@@ -48,7 +66,7 @@
     public final if_.e_2 r(Object obj, if_.e_2 continuation) {
         // i runs this copy rather than the original, so any captured value not passed here would
         // be missing when w runs.
-        return new NativeAdLoadCoroutine(this.viewModel, this.shouldLoad, this.context, this.adUnitId, this.loadingState, continuation);
+        return new NativeAdLoadCoroutine(this.viewModel, this.shouldLoad, this.context, this.adUnitId, this.loadingState, this.adChoicesPlacement, continuation);
     }
 
     @Override
@@ -68,7 +86,13 @@
                 loadingState.setValue(trueValue);
                 // The same loading state goes to both listeners, while the view model is the one
                 // whose second-slot fields were checked above.
-                AdLoader build = new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(new NativeAdLoadedListener2(viewModel, loadingState, 3)).withAdListener(new NativeAdListener2(viewModel, loadingState, 4)).build();
+                AdLoader.Builder builder = new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(new NativeAdLoadedListener2(viewModel, loadingState, 3)).withAdListener(new NativeAdListener2(viewModel, loadingState, 4));
+                // Without a placement the loader keeps its own default, so no options are passed.
+                Integer adChoicesPlacement = this.adChoicesPlacement;
+                if (adChoicesPlacement != null) {
+                    builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build());
+                }
+                AdLoader build = builder.build();
                 ng_2.j(build, "build(...)");
                 build.loadAd(new AdRequest.Builder().build());
             }
